The share trip sheet config accepts a subtitle and then ignores it: whatever a caller passes, the sheet is told there is none. The text and icon colour is also fixed to the theme's, although the container colour can be replaced, so a custom background can leave content unreadable. Callers should get the subtitle they pass and be able to choose a content colour to suit their background. Both choices should count in equality, hashing and the printed form. Callers who set neither should keep today's look, and existing argument positions must stay valid.

The constructor takes `subtitle` as a plain parameter, not a property, and the body then overrides `subtitle` with a getter that returns null. The argument is gone as soon as the constructor finishes. A caller who writes `ShareTripMDKConfig(subtitle = s)` compiles without complaint and reads back null. The comments admit this, but an accepted argument with no effect is still a trap, and nothing at the call site warns about it.

The colour gap is of the same kind. `containerColorProvider` is a constructor argument and `backgroundColor` returns it, so the sheet's background is the caller's to choose. `contentColor` always returns a lambda that reads `MDKTheme.colors.contentColor`. Take a theme whose content colour is light and a caller who passes `{ Color.White }` for the container: the config reports white for the background and a light colour for the text on it, and the caller has no argument to correct that.

For the subtitle, the smallest honest fix is to declare it in the constructor as an `override val`, just as `heading` already is. That keeps its position, name, type and null default, and the separate getter goes away. I could drop the parameter instead and make the lack of a subtitle explicit, but that would break any call that names it and would shift the position of `imageCard` and `closeButton`. Honouring it is what the signature already promises.

For the content colour I add `contentColorProvider`, a composable lambda like the other two colours, so it is evaluated at composition and can follow the theme. Its default is the same expression the getter uses today. I considered working out black or white from the container's luminance, but that would silently alter the content colour of anyone who already passes a container colour, and it would guess at a design decision. An explicit argument leaves that with the caller, and the class documentation can say that the two colours belong together.

Position matters. It would read more naturally beside `containerColorProvider`, but a positional call that passes `buttons` third would then stop compiling. Placed last, every earlier argument keeps its meaning. The sheet itself builds its config with no arguments, so it still gets a null subtitle and the theme's content colour. One side effect of a function-typed last parameter is that a lambda written after the parentheses binds to it; I accept that, since no such call compiles today.

Equality has to follow, otherwise the fix creates a new fault. With the present comparison, two configs that differ only in subtitle are equal, which is harmless while both report null. Once they report `s` and `t`, treating them as equal could let something that compares configs keep the old one on screen. The same goes for two configs that differ only in content colour. So both values join `equals`. Function values compare by identity, so two separately created content lambdas will make configs unequal, as already happens with the container lambda. How subtitles compare depends on `BottomSheetPlaceholder`, which I leave to that type.

`hashCode` needs the same two values. At present the subtitle step is only `31 * result`. If the running value is 5, that step gives 155 for any subtitle. Under the new step a null subtitle still gives 155, while one whose hash is 7 gives 162. The content lambda is folded in at the end, matching constructor order, so the final number differs from today's even for a default config. I don't think that matters, because the lambdas' own hashes are probably identity-based and not stable between runs anyway.

`toString` prints the literal `subtitle=null`, which would become a lie for a config that has one. It now interpolates the property, so a config without a subtitle prints that field just as before, and `contentColorProvider` is appended after `closeButton`. The comments that describe the subtitle as a constant null become false too, both at the top and beside the hash step, so they need rewording along with the code.

Tests should pin that a passed subtitle comes back from the getter and that omitting it yields null. They should also check that `contentColor` returns the very lambda supplied, that configs differing only in subtitle or only in content lambda are unequal, and that configs sharing all the same instances are equal with equal hashes. It still has to be checked on a device how the sheet lays out a non-null subtitle, since this config has never supplied one.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet configuration whose colours are composable lambdas, evaluated when the
  * sheet is composed rather than stored as fixed values. Constructor arguments are kept in private
- * properties and exposed through the BottomSheetConfig overrides. The subtitle getter returns null
- * whatever argument was passed. Equality, hashing and toString are written by hand so that they
- * cover the stored properties and treat the subtitle as a constant null.
+ * properties and exposed through the BottomSheetConfig overrides. The subtitle and the content
+ * colour come from the caller; by default there is no subtitle and the content colour is the
+ * theme's. Equality, hashing and toString are written by hand so that they cover every constructor
+ * argument, including those two.
  */
 package com.raltevo.android.vhbuildertools.sharetrip
 
@@ -20,18 +21,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+/**
+ * @param containerColorProvider colour of the sheet itself. Pair a custom colour with a matching
+ * [contentColorProvider], because the default content colour follows the theme and not this value.
+ * @param subtitle subtitle reported to the sheet, or null for none.
+ * @param contentColorProvider colour of the text and icons drawn on the container.
+ */
 class ShareTripMDKConfig(
     private val scrimColor: @Composable () -> Color = { BottomSheetDefaults.ScrimColor },
     private val containerColorProvider: @Composable () -> Color = { MDKTheme.colors.sheetBackground },
     override val buttons: ImmutableList<MDKBottomSheetButtonConfig> = persistentListOf(),
     override val heading: MDKBottomSheetHeadingConfig? = null,
-    // Accepted but not stored; the subtitle is always null.
-    subtitle: BottomSheetPlaceholder? = null,
+    override val subtitle: BottomSheetPlaceholder? = null,
     private val imageCard: MDKBottomSheetImageCardConfig? = null,
-    private val closeButton: MDKBottomSheetCloseButtonConfig? = null
+    private val closeButton: MDKBottomSheetCloseButtonConfig? = null,
+    // Kept last so that calls passing the earlier arguments by position keep their meaning.
+    private val contentColorProvider: @Composable () -> Color = { MDKTheme.colors.contentColor }
 ) : BottomSheetConfig {
-    override val subtitle: BottomSheetPlaceholder? get() = null
-
     override val closeButtonConfig: MDKBottomSheetCloseButtonConfig? get() = closeButton
     // The background colour is the sheet container colour.
     override val backgroundColor: @Composable (() -> Color)
@@ -39,9 +45,10 @@
 
     override val imageCardConfig: MDKBottomSheetImageCardConfig? get() = imageCard
 
-    // The content colour is the theme's content colour, so text and icons stand out from the sheet.
+    // The content colour is the caller's choice, so that text and icons can stand out from a custom
+    // container colour. It defaults to the theme's content colour.
     override val contentColor: @Composable (() -> Color)
-        get() = { MDKTheme.colors.contentColor }
+        get() = contentColorProvider
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,27 +61,31 @@
         // different list instances.
         if (buttons != other.buttons) return false
         if (heading != other.heading) return false
+        if (subtitle != other.subtitle) return false
         if (imageCard != other.imageCard) return false
-        return closeButton == other.closeButton
+        if (closeButton != other.closeButton) return false
+        // Compared by identity, like the other colour lambdas.
+        return contentColorProvider == other.contentColorProvider
     }
 
     // Folds the properties in constructor order with multiplier 31, and a null property adds 0.
-    // For example, with heading null, the step is 31 * result + 0. The subtitle step then
+    // For example, with heading or subtitle null, that step is 31 * result + 0, and the next step
     // multiplies by 31 again.
     override fun hashCode(): Int {
         var result = scrimColor.hashCode()
         result = 31 * result + containerColorProvider.hashCode()
         result = 31 * result + buttons.hashCode()
         result = 31 * result + (heading?.hashCode() ?: 0)
-        // The subtitle is always null and contributes 0.
-        result = 31 * result
+        result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (imageCard?.hashCode() ?: 0)
         result = 31 * result + (closeButton?.hashCode() ?: 0)
+        result = 31 * result + contentColorProvider.hashCode()
         return result
     }
 
-    // Prints the subtitle as the literal null to match its getter.
+    // Prints the properties in constructor order.
     override fun toString(): String =
         "ShareTripMDKConfig(scrimColor=$scrimColor, containerColorProvider=$containerColorProvider, " +
-            "buttons=$buttons, heading=$heading, subtitle=null, imageCard=$imageCard, closeButton=$closeButton)"
+            "buttons=$buttons, heading=$heading, subtitle=$subtitle, imageCard=$imageCard, " +
+            "closeButton=$closeButton, contentColorProvider=$contentColorProvider)"
 }
